Proxy creation fails outright whenever the class loader of this helper has no addURL method, which is the case for the application class loader on current Java runtimes. The jar scan under KAFKA_HOME, HDFS_HOME and the dependencies.json entries runs, but the first attempt to append a jar ends in a ServerException, so the proxy class is never reachable. The jars found by the scan should still be usable on such loaders. Loaders that do offer addURL should behave exactly as today. A later lookup should reuse what an earlier one made available rather than failing again.

Today getProxyObject takes the loader of the utility class, tries to load and instantiate the named class through findProxyImpl, and on a null result calls addExtJar for KAFKA_HOME and HDFS_HOME before trying the same loader again. Every jar that addExtJar finds is handed straight to the loader through MethodUtils.invokeMethod with forceAccess set to true and the method name addURL. The scan and the attachment are interleaved: addJarFromClient and addJar each build a URL and immediately invoke addURL on it.

That only works when the loader really has an addURL(URL) method somewhere in its hierarchy, which in practice means a URLClassLoader or a container loader that copies that shape. The JDK application loader since Java 9 is not a URLClassLoader and has no such method. On that loader the very first invokeMethod throws NoSuchMethodException. It propagates out of addExtJar, is caught as a ReflectiveOperationException in getProxyObject and becomes a ServerException carrying only the reflective message. The class header even states this outcome plainly. So on a modern runtime the whole KAFKA_HOME and HDFS_HOME mechanism is dead code. CarbonConnHelper and RecordEvent both obtain their implementations through getProxyObject, so they would fail as well whenever the implementation lives only in those external jars.

The fix I want has two halves. First, the scan should only collect URLs, in the order they are found, without touching any loader. Second, a separate step attaches the collected list: it keeps invoking addURL on the raw loader when that works, and when the loader has no such method it builds a URLClassLoader over the collected URLs with the raw loader as parent. The retry then runs against whichever loader now holds the jars.

I considered probing the loader up front for an addURL method by walking getDeclaredMethod through the class hierarchy. That would duplicate the lookup MethodUtils already does and could disagree with it about which methods count. The invocation itself is the better probe. Whether addURL exists depends only on the loader's class, not on the URL, so a NoSuchMethodException can only come from the first invocation. When it does, nothing has been appended to the raw loader yet, and falling back to a fresh loader leaves no half-attached state. So the attach step wraps the loop in a try, returns the raw loader when the loop completes, and builds the separate loader in the catch for NoSuchMethodException. IllegalAccessException and InvocationTargetException keep propagating as before and still end as a ServerException through the existing catch.

Splitting collection from attachment touches every scanning method. addExtJar becomes a method that returns a List of URL and takes no loader. The lib/ODAE walk, the dependencies.json reader and the per-prefix matcher each receive the list and append to it. Their throws clauses shrink to MalformedURLException or IOException, because none of them does reflection any more. The log lines stay where they are, so the "add jar" and "add jar from dependce rtsp" warnings still appear for the same files. The order of URLs is the same order in which addURL used to be called: per home, the lib/ODAE files first, then the dependencies.json entries. This matters for the addURL path, because the class path search order stays unchanged.

The separate loader has to outlive the call. Otherwise every later getProxyObject for a class in those jars would miss on the raw loader, rescan, and build yet another loader that defines the same classes again under a different identity. I keep it in a static field next to the existing lock and touch it only inside the synchronized block, so it needs no volatile. The first lookup in getProxyObject then tries the raw loader, then the kept loader if there is one, and only scans when both miss. The lock's comment has to mention that it now also guards this field.

When a later scan on an addURL-less loader runs again, because some other class is still missing, a new URLClassLoader is built over the freshly collected list, which holds every jar found now, and it replaces the field. The old loader is not closed. Objects already created through it keep it reachable, and closing it could break their later class loading. Dropping it from the field is enough; once those objects go away it is collected. If the scan finds nothing, the attach step returns the raw loader untouched and creates no loader. The retry then misses exactly as today and the same "Can not create proxy object for" message is thrown.

Type compatibility is worth checking. The new loader delegates to its parent first, so interfaces such as the ones callers cast the result to resolve to the raw loader's copies even if the external jars happen to bundle them too. The cast in the caller therefore keeps working. Only the implementation class and whatever it alone depends on come from the new loader. The unchecked cast in findProxyImpl stays as it is.

Take a concrete case. The helper runs on a Java 11 application loader, KAFKA_HOME points at /opt/k, /opt/k/lib/ODAE holds impl.jar containing the requested class, and HDFS_HOME is unset. Today the first findProxyImpl returns null. addExtJar reaches impl.jar under KAFKA_HOME before it ever looks at HDFS_HOME, and the addURL invocation throws NoSuchMethodException, which comes back as a ServerException. With the new code the collected list is one URL for /opt/k/lib/ODAE/impl.jar. The attach step's first invocation throws NoSuchMethodException, a URLClassLoader over that single URL is created with the application loader as parent, findProxyImpl loads the class from it and the caller gets an instance. A second call for the same name hits the kept loader on the first pass and does not scan at all.

The second case is a loader that does have addURL, such as a URLClassLoader on Java 8. The same input yields the same one-element list, the attach loop invokes addURL once with forceAccess true, and the retry runs against the raw loader, as it does today. No separate loader is created and the field stays null, so the extra lookup branch is skipped on later calls. From the caller's side nothing differs here.

Comments have to follow the change. The class header claims that a loader without addURL ends in a ServerException and names addExtJar. The retry comment says the retry uses the loader addURL was invoked on. The catch comment lists a missing addURL among the failures. The dependencies.json comment talks about files just added. The forceAccess explanation moves with the invocation into the attach step. The header now describes the fallback loader and the fact that it is consulted before any new scan.

New imports are java.net.URLClassLoader, java.util.ArrayList and java.util.List. MethodUtils stays in use, only in one place now.

A test should pin down three behaviours. With a loader subclass that exposes no addURL and an environment whose lib/ODAE folder holds a jar with the target class, getProxyObject must return an instance whose class is defined by a loader other than the raw one, and a second call must return without another scan. With a URLClassLoader the class must end up defined by that same loader. With an empty scan the ServerException message must stay "Can not create proxy object for" followed by the name. Since getenv reads the real environment, such tests probably need the variables set at process level.

@@ -1,11 +1,12 @@
 /*
  * Creates objects of a class named by string, widening the class loader with extra jars when the
- * class cannot be found at first. getProxyObject tries findProxyImpl once. On failure, it adds
- * jars from the KAFKA_HOME and HDFS_HOME environment directories and retries. For each home,
- * addExtJar adds every file under its lib/ODAE folder and, if a dependencies.json sits there,
- * files listed in it from directories under APP_ROOT/rtsp. Jars are appended by reflectively
- * invoking addURL on the loader. A loader without that method fails with NoSuchMethodException,
- * which ends up as a ServerException.
+ * class cannot be found at first. getProxyObject tries findProxyImpl on the raw loader and on a
+ * previously built ext loader, if any. On failure, it collects jars from the KAFKA_HOME and
+ * HDFS_HOME environment directories and retries. For each home, collectExtJars collects every
+ * file under its lib/ODAE folder and, if a dependencies.json sits there, files listed in it from
+ * directories under APP_ROOT/rtsp. The collected jars are appended by reflectively invoking
+ * addURL on the loader. A loader without that method gets a separate URLClassLoader holding the
+ * jars, with the loader as parent, which is kept and consulted by later calls before any scan.
  */
 package com.huawei.cloudsop.odaehelper.api.conn;
 
@@ -20,7 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
@@ -36,9 +40,15 @@
 
     /**
      * Serialises lookup and jar loading, so two callers never add URLs to the loader at the same
-     * time.
+     * time. It also guards extClassLoader.
      */
     private static Object lock = new Object();
+
+    /**
+     * Loader holding the ext jars when the raw loader has no addURL method, null until such a
+     * loader is needed. Only read and written while holding lock.
+     */
+    private static ClassLoader extClassLoader;
 
     private ProxyObjectUtil() {
     }
@@ -55,13 +65,18 @@
         ClassLoader rawClassLoader = ProxyObjectUtil.class.getClassLoader();
         try {
             synchronized (lock) {
-                // First attempt with the loader as it is. The slower jar scan only happens when
-                // this returns null.
+                // First attempt with the loader as it is, then with the ext loader built by an
+                // earlier call if there is one. The slower jar scan only happens when both miss.
                 T proxyObject = findProxyImpl(rawClassLoader, proxyName);
+                if (proxyObject == null && extClassLoader != null) {
+                    proxyObject = findProxyImpl(extClassLoader, proxyName);
+                }
                 if (proxyObject == null) {
-                    addExtJar(rawClassLoader, "KAFKA_HOME", "HDFS_HOME");
-                    // The retry uses the same loader object that addURL was just invoked on.
-                    proxyObject = findProxyImpl(rawClassLoader, proxyName);
+                    List<URL> extJarUrls = collectExtJars("KAFKA_HOME", "HDFS_HOME");
+                    // The retry uses the raw loader when addURL could be invoked on it, otherwise
+                    // the separate loader that now holds the collected jars.
+                    ClassLoader jarClassLoader = attachExtJars(rawClassLoader, extJarUrls);
+                    proxyObject = findProxyImpl(jarClassLoader, proxyName);
                 }
                 if (proxyObject == null) {
                     throw new ServerException("Can not create proxy object for " + proxyName);
@@ -69,14 +84,16 @@
                 return proxyObject;
             }
         } catch (IOException | ReflectiveOperationException e) {
-            // Jar-loading failures (unreadable JSON, missing addURL, reflective errors) surface
-            // only as a ServerException carrying the original message.
+            // Jar-loading failures (unreadable JSON, reflective errors while invoking addURL)
+            // surface only as a ServerException carrying the original message.
             throw new ServerException(e.getMessage());
         }
     }
 
-    private static void addExtJar(ClassLoader rawClassLoader, String... rtspHomes)
-            throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private static List<URL> collectExtJars(String... rtspHomes) throws IOException {
+        // Files are gathered in the order they are found: per home, the lib/ODAE files first,
+        // then the dependencies.json entries.
+        List<URL> jarUrls = new ArrayList<>();
         for (String rtspHome : rtspHomes) {
             String rtspHomePath = getenv(rtspHome);
             // An unset or blank environment variable is logged and skipped, so the other home is
@@ -86,22 +103,22 @@
                 continue;
             }
 
-            addJarFromClient(rawClassLoader, rtspHomePath);
+            collectJarsFromClient(jarUrls, rtspHomePath);
 
             // Resolves to <home>/lib/ODAE/dependencies.json, inside the same folder whose files
-            // were just added.
+            // were just collected.
             File dependenciesFile = FileUtils.getFile(StringUtils
                     .joinWith(File.separator, rtspHomePath, "lib", "ODAE", "dependencies.json"));
             if (dependenciesFile.exists()) {
                 LOGGER.warn("need to add dependce jar from dependencies.json.");
-                addJarFromDependencies(rawClassLoader, dependenciesFile);
-            }
-        }
-    }
-
-
-    private static void addJarFromClient(ClassLoader rawClassLoader, String rtspHomePath)
-            throws MalformedURLException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+                collectJarsFromDependencies(jarUrls, dependenciesFile);
+            }
+        }
+        return jarUrls;
+    }
+
+
+    private static void collectJarsFromClient(List<URL> jarUrls, String rtspHomePath) throws MalformedURLException {
         String configRootPath = StringUtils.joinWith(File.separator, rtspHomePath, "lib", "ODAE");
         File clientRoot = new File(configRootPath);
         if (clientRoot.exists()) {
@@ -110,18 +127,13 @@
             Collection<File> configJars = FileUtils.listFiles(clientRoot,
                     TrueFileFilter.TRUE, TrueFileFilter.TRUE);
             for (File configJar : configJars) {
-                URL jarURL = configJar.toURI().toURL();
-                // forceAccess true lets MethodUtils call addURL even when the loader does not
-                // expose it publicly.
-                MethodUtils.invokeMethod(rawClassLoader, true, "addURL",
-                        new Object[] {jarURL}, new Class[] {URL.class});
-            }
-        }
-
-    }
-
-    private static void addJarFromDependencies(ClassLoader rawClassLoader, File dependenciesFile)
-            throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+                jarUrls.add(configJar.toURI().toURL());
+            }
+        }
+
+    }
+
+    private static void collectJarsFromDependencies(List<URL> jarUrls, File dependenciesFile) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
         // The JSON is read as an array of objects, each with an "rtsp" text and a "jars" array.
         // For example, [{"rtsp":"x","jars":["a"]}] scans $APP_ROOT/rtsp/x/lib and adds files whose
@@ -142,13 +154,12 @@
             JsonNode jarNames = jarConfs.get(i).get("jars");
             for (int j = 0; j < jarNames.size(); j++) {
                 String jarName = jarNames.get(j).asText();
-                addJar(rawClassLoader, rtspPath, jarName);
-            }
-        }
-    }
-
-    private static void addJar(ClassLoader rawClassLoader, File rtspPath, String jarName)
-            throws MalformedURLException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+                collectJar(jarUrls, rtspPath, jarName);
+            }
+        }
+    }
+
+    private static void collectJar(List<URL> jarUrls, File rtspPath, String jarName) throws MalformedURLException {
         // listFiles returns null when the path is not a readable directory. In that case nothing
         // is added.
         File[] libFiles = rtspPath.listFiles();
@@ -159,10 +170,37 @@
             // Prefix match: jar name "a" also picks up "ab.jar", and every matching file is added.
             if (libFile.getName().startsWith(jarName)) {
                 LOGGER.warn("add jar {}.", libFile.getPath());
-                URL jarURL = libFile.toURI().toURL();
+                jarUrls.add(libFile.toURI().toURL());
+            }
+        }
+    }
+
+    /**
+     * Makes the collected jars visible to a class loader. The jars are appended to the raw loader
+     * through addURL when it offers that method. Otherwise a separate loader holding the jars, with
+     * the raw loader as parent, is created and kept for later lookups.
+     */
+    private static ClassLoader attachExtJars(ClassLoader rawClassLoader, List<URL> jarUrls)
+            throws IllegalAccessException, InvocationTargetException {
+        if (jarUrls.isEmpty()) {
+            return rawClassLoader;
+        }
+        try {
+            for (URL jarURL : jarUrls) {
+                // forceAccess true lets MethodUtils call addURL even when the loader does not
+                // expose it publicly.
                 MethodUtils.invokeMethod(rawClassLoader, true, "addURL",
-                        new Object[]{jarURL}, new Class[]{URL.class});
-            }
+                        new Object[] {jarURL}, new Class[] {URL.class});
+            }
+            return rawClassLoader;
+        } catch (NoSuchMethodException e) {
+            // The method lookup depends only on the loader class, so this fails on the first URL
+            // and nothing has been appended to the raw loader. A loader from an earlier scan is
+            // replaced, not closed, because objects created through it may still use it.
+            LOGGER.warn("Class loader {} has no addURL, load {} ext jars with a separate loader.",
+                    rawClassLoader.getClass().getName(), jarUrls.size());
+            extClassLoader = new URLClassLoader(jarUrls.toArray(new URL[0]), rawClassLoader);
+            return extClassLoader;
         }
     }
 
